In the comment list, the "expand all" control under a quoted comment does nothing when tapped, and the quoted text is bound with no folding of its own, so a long quote can't be opened or closed. Make the control work. A quote longer than three lines should start folded to three lines with an ellipsis; tapping the control shows all of it and changes the label to "收起", and tapping again folds it back to "展开全部". Quotes that fit, and rows without a quote, should not show the control. Each comment should remember its state while the list scrolls or is rebound.

The click listener on mTvExpandAll in onBindViewHolder has an empty onClick body. Whatever the row looks like, a tap on that control is accepted and then ignored. Right after it, the quoted text goes into mTvReplyCommentContent with a bare setText of getResvertcomment, and nothing there sets a line limit, an ellipsis or the visibility of the control. The view is wired up as if the feature were coming, but the behaviour was never written.

What the reader needs is small: a long quote should take little room until someone asks for it, and the same control should put it away again. The quote is only context for the reply, so three lines feels right as the folded height. I set the limit in code instead of relying on the layout, because folding and unfolding both have to write it anyway. The layout may well carry its own limit; if it does, this one replaces it.

The first decision is where the open or closed state lives. A flag in the view holder would be wrong, since holders are reused and a row scrolled into view could inherit the state of another comment. A single boolean on the adapter would be worse, opening every quote at once. I keep a set of comment ids on the adapter, stored as strings because that is how the id can be handled whatever its type. Position is a poor key: if a comment is inserted above, the open state would move to the wrong row.

The tap handler toggles membership in that set: if removing the id reports that it was not there, the id is added. Then it applies the matching state straight to the holder through showQuoteState, which sets the maximum lines, the ellipsis and the label together. Applying it directly avoids a notifyItemChanged call, which would probably run a change animation and reload the avatar for what is only a text height change. The bind path goes through the same method, so tapped and rebound rows cannot drift apart.

The second decision is when the control should appear. Guessing from the number of characters is cheap but wrong in both directions: a short quote with several newlines can overflow, and a long one may fit on a wide screen. The real answer is in the text layout, which exists only once the view has been measured. So binding hides the control for a folded row and posts a check to the quote view, and that check looks at the measured layout.

The check has to accept two signs of overflow. When a TextView ellipsizes at a line limit, its layout may stop at the limit, so the line count is three and the evidence is a non-zero ellipsis count on the last line. When it does not ellipsize, which is the opened state, the line count itself goes past three. Testing for either means the same check gives the right answer whether the row is folded or open. If there is no layout yet, I show the control, because an unnecessary control is a smaller fault than a cut quote with no way to open it.

Take a comment with id 7 whose quote is "a\nb\nc\nd\ne". Under the present lines the text is handed over as it is, and a tap runs an empty method, so nothing changes. With the new lines the row binds folded to three lines, the check finds the overflow, and the control appears reading "展开全部". The first tap puts "7" in the set, lifts the limit to Integer.MAX_VALUE and switches the label to "收起". The second tap removes "7" and restores the three lines.

Now take id 8 with the quote "ok". Today its control is left in whatever visibility it already has, and tapping it does nothing. Under the new lines it is hidden at bind, the check sees one line with no ellipsis, and it stays hidden. A row with a null or empty quote is simpler still: no check is posted and the control is set to GONE, even if that id was opened earlier and the quote has since gone.

Recycling is the case I worry about most. A check posted for one comment could run after its holder has been bound to another, and could show the control on a row that has no quote. Each holder therefore owns one Runnable, and every bind removes any pending instance before deciding whether to post again. That leaves at most one outstanding check per holder, always reading the text bound last. An open row is shown with its control visible at once, so scrolling back to it does not make the control flicker.

There are costs to accept. On a folded long quote the control arrives just after the first layout, so the row can grow slightly at that moment; keeping it INVISIBLE instead would leave an odd gap under every short quote. Posting from a view that is not yet attached also behaves differently on older platform versions, where the check may wait for the next traversal. That still has to be checked on an old device.

Nothing changes for whoever creates the adapter. GameDetailActivity passes itself, its comment list and the parsed user id, and the feature needs no further argument. The set belongs to the adapter instance, so open quotes are remembered for as long as that adapter lives and start folded on a fresh one. I keep the labels as constants in the file, in Chinese like the control's own wording.

A test should pin the toggling first: bind a quote of five lines, tap, and expect the full text with "收起"; tap again and expect three lines with "展开全部". It should then open one comment, bind the same holder to another, and bind it back, expecting only the first to be open. Finally it should cover a quote of exactly three lines, which must not show the control, one of four lines, which must, and a quoted row reused for a comment without a quote while the check is still pending.

@@ -6,6 +6,8 @@
  * through DiscoveryManager.postApproveTop tagged with HTTP_TASK_KEY, and on result "0000" it
  * raises the item's count in place and refreshes the row if the row still shows that item. mUserId
  * from the constructor is compared with each commenter's id and is also sent as the liker's id.
+ * A quoted text longer than QUOTE_COLLAPSED_LINES starts folded, and the expand control opens and
+ * folds it per comment.
  */
 package com.quavonex.reader.adapter.discovery;
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,9 @@
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏评论内容
@@ -76,6 +81,18 @@
     private static final String APPROVE_TYPE = "1"; //点赞
     private static final String APPRPVE_TOP_STATUS = "1"; //主贴
     private static final String APPROVE_REPLY_POST = "2"; //回复帖控制
+    /**
+     * Lines of quoted text shown while it is folded, and the labels of the control that opens and
+     * folds it.
+     */
+    private static final int QUOTE_COLLAPSED_LINES = 3; //引用内容折叠行数
+    private static final String EXPAND_QUOTE_TEXT = "展开全部";
+    private static final String COLLAPSE_QUOTE_TEXT = "收起";
+    /**
+     * Ids of the comments whose quoted text is open. Kept by id rather than in the holder, so the
+     * state follows the comment when rows are reused.
+     */
+    private final Set<String> mExpandedQuoteIds = new HashSet<>();
     /**
      * A single flag shared by every row of this adapter rather than stored per item.
      */
@@ -180,13 +197,28 @@
                 }
             }
         });
+        final String commentId = String.valueOf(item.getId());
+        //展开或收起引用内容
         holder.mTvExpandAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (!mExpandedQuoteIds.remove(commentId)) {
+                    mExpandedQuoteIds.add(commentId);
+                }
+                showQuoteState(holder, mExpandedQuoteIds.contains(commentId));
             }
         });
         holder.mTvReplyCommentContent.setText(item.getResvertcomment()); //引用内容
+        boolean hasQuote = !TextUtils.isEmpty(item.getResvertcomment());
+        boolean quoteExpanded = hasQuote && mExpandedQuoteIds.contains(commentId);
+        showQuoteState(holder, quoteExpanded);
+        // A folded row hides the control until the posted check has seen the measured text. A check
+        // still pending from an earlier bind of this holder is dropped first.
+        holder.mTvExpandAll.setVisibility(quoteExpanded ? View.VISIBLE : View.GONE);
+        holder.mTvReplyCommentContent.removeCallbacks(holder.mQuoteOverflowCheck);
+        if (hasQuote) {
+            holder.mTvReplyCommentContent.post(holder.mQuoteOverflowCheck);
+        }
         holder.mTvPostingTime.setText(TimeUtils.getCommentTime(item.getCreatedt())); //发帖时间
         //显示帖子内容
         if (!TextUtils.isEmpty(item.getComment())) {
@@ -255,6 +287,15 @@
     }
 
     /**
+     * Shows the quoted text in full or folded, with the matching label on the control.
+     */
+    private void showQuoteState(ApproveTopViewHolder holder, boolean expanded) {
+        holder.mTvReplyCommentContent.setMaxLines(expanded ? Integer.MAX_VALUE : QUOTE_COLLAPSED_LINES);
+        holder.mTvReplyCommentContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.mTvExpandAll.setText(expanded ? COLLAPSE_QUOTE_TEXT : EXPAND_QUOTE_TEXT);
+    }
+
+    /**
      * Called with the row position when the more icon is tapped.
      */
     public interface OnItemViewClickListener {
@@ -282,6 +323,22 @@
         TextView mTvExpandAll; //展开全部
         TextView mTvReplyName;
         ColorStateList mNameTextColors;
+        /**
+         * Posted after a bind, once the quoted text can be measured; shows the expand control only
+         * when the text does not fit in the folded lines.
+         */
+        final Runnable mQuoteOverflowCheck = new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = mTvReplyCommentContent.getLayout();
+                // An ellipsized layout may stop at the line limit, so the ellipsis counts as
+                // overflow too. Without a layout the control is shown, so no text is out of reach.
+                boolean overflows = layout == null
+                        || layout.getLineCount() > QUOTE_COLLAPSED_LINES
+                        || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                mTvExpandAll.setVisibility(overflows ? View.VISIBLE : View.GONE);
+            }
+        };
 
         public ApproveTopViewHolder(View itemView) {
             super(itemView);
